Many screens put a back arrow on the first left button of the navigation bar. Each one writes its own click listener to leave the screen. There is no shared way to turn that button into a back button, and no single place to step in before the screen closes, for example to confirm or save.

The bar should offer this directly, for both an image resource and a drawable. The default should behave like the system back key, and subclasses should be able to override it. Existing button setters must keep working unchanged.

Today the bar exposes four pairs of button setters, each pair taking a drawable or a drawable resource plus a click listener. The left-button overload that takes a resource id calls setImageResource and then setOnClickListener with whatever listener it is given. Nothing in the class knows what a "back" button is. At least two screens call setLeftButton1 with R.mipmap.back_button_light and a fresh anonymous View.OnClickListener. Those listeners probably just finish the activity or call onBackPressed. Every screen repeats that boilerplate, and each copy may behave a little differently: finish() skips fragment back stacks and any onBackPressed override, while onBackPressed honours them.

I want the frame itself to offer a back-button setter in two overloads, one taking a Drawable and one taking a @DrawableRes int. Both delegate to the existing setLeftButton1 overloads, so image handling and listener replacement stay exactly as they are now. The click goes through a single listener held in a field, which calls a protected hook named onNavigationBack. By default that hook calls onBackPressed. A subclass that wants a confirmation dialog or an unsaved-changes check overrides one method instead of rebuilding the listener. I considered having the setter take a listener, like the other setters do. That would just be setLeftButton1 under a new name and would not remove the duplication. A boolean "show back button" flag would also work, but it cannot pick the image, and screens use different arrows on light and dark bars.

The shared listener is created once as a final field, initialised with the instance. Its onClick only calls onNavigationBack, so reusing it across calls is safe. It captures no state other than the activity, which the anonymous listeners in subclasses capture already. Calling setBackButton after super.onCreate carries the same precondition as every other setter here, because mLeftButton1 stays null until initViews runs. Calling setLeftButton1 afterwards still replaces the back behaviour, since it overwrites the listener. That matches the existing rule in the comment above the button setters, which says image and listener are replaced together.

Take setBackButton(R.mipmap.back_button_light) as an example. Under the new lines it sets that image on mLeftButton1 and installs mBackClickListener. A tap then runs onNavigationBack and, without an override, onBackPressed, which normally finishes the activity. Today the same result needs setLeftButton1(R.mipmap.back_button_light, new View.OnClickListener() { ... }) with a hand-written body. Existing calls such as setLeftButton1(R.mipmap.back_button_light, listener) are untouched and behave as before.

No existing screen has to move to the new method, and nothing else in the class needs to change. A test should check three things. After setBackButton with a resource, a performClick on getLeftButton1() reaches onNavigationBack. An overriding subclass's hook replaces the default onBackPressed call. A later setLeftButton1 with a null listener removes the back behaviour again.

@@ -44,6 +44,16 @@
 	private FrameLayout mContentRoot;
 	private View mNavigationBar;
 	private View mToolbarDividerHorizontal;
+	/**
+	 * Shared listener for the back button, so every screen that uses it goes through
+	 * onNavigationBack.
+	 */
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onNavigationBack();
+		}
+	};
 
 
 	@Override
@@ -152,6 +162,26 @@
 		mLeftButton1.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows the given image on the first left button and makes a click on it call
+	 * onNavigationBack, replacing any earlier listener on that button.
+	 */
+	public void setBackButton(Drawable drawable) {
+		setLeftButton1(drawable, mBackClickListener);
+	}
+
+	public void setBackButton(@DrawableRes int drawableId) {
+		setLeftButton1(drawableId, mBackClickListener);
+	}
+
+	/**
+	 * Called when the back button set through setBackButton is clicked. The default behaves like
+	 * the system back key; override it to confirm or save before leaving.
+	 */
+	protected void onNavigationBack() {
+		onBackPressed();
+	}
+
 	public void setLeftButton2(Drawable drawable, View.OnClickListener l) {
 		mLeftButton2.setImageDrawable(drawable);
 		mLeftButton2.setOnClickListener(l);
